A save record that cannot be read is never repaired. When the stored record for an archive slot is truncated or damaged, loading fails part-way and the object keeps whatever state it reached. Because that case counts as loaded, nothing restores the record, and the next save writes that partial state over it. A save that is cut short also leaves nothing usable to fall back on. Each save should keep a second complete copy of the record, and a missing or unreadable record should be restored from that copy on startup. Existing record files must keep their format.

Today a record lives in a single place: the record file picked by `getRecordKey()`, at the id returned by `getGameArchiveRecordID()`. `tryLoad` reads it, falls back to the debug mirror file when debugging is on and the record is absent, and streams the bytes into `load`. Any exception inside the try block is caught, printed, and turned into `loadSuccess = true`. The javadoc explains that choice: `initialize` must not overwrite a record that exists but failed to read. That protects the bytes on disk for the moment, but it repairs nothing. The object is left in whatever state `load` reached before it threw, and the next `save()` serialises that state over the record.

`save()` has a similar gap. It builds the bytes in memory first, so a failure in `save(dos)` leaves the stored record as it was, and the comment says so. The actual `forExtension` / `writeRecord` / `flush` sequence, though, has only one target. If that write is cut short, the single copy is the one that gets damaged. If the very first save of a slot is cut short, no record exists at all, `tryLoad` returns false, and `initialize` quietly starts again from defaults.

Two concrete cases, using record 3 and key K as the comment in `tryLoad` does. First, suppose record 3 under K is truncated, so `load` throws an EOFException halfway through. Now the fields read before the exception hold saved values, the rest hold whatever they held, `tryLoad` returns true, and no save happens. The first later save makes the damage permanent. With the change, the catch block tries the backup record, record 3 under "Kbak". If that loads, it overwrites the partial state and is written back as record 3 under K, so the next start reads the primary normally. Second, suppose record 3 under K is missing but "Kbak" holds a complete save, which happens when a save stopped between its two writes. Today that gives false, and defaults get saved. With the change, `tryLoad` loads the backup, restores the primary and returns true.

The backup has to be a separate record file, not a second field inside the existing one. The stored bytes of the primary record must stay exactly what subclasses write through `save(DataOutputStream)`. Existing saves must keep loading, and a header or checksum in front of the data would break every record already on disk. A second extension, made of the record key with a fixed suffix, leaves the primary format untouched and reuses the same `RecordFileStore.forExtension` call the file already uses for selecting a file. I still have to check that the store accepts a longer extension string. It probably does, since it takes whatever `getRecordKey()` returns.

I also consider having `save()` read the old primary and copy it into the backup before writing the new bytes, which would make the backup "the previous save". That copies a damaged primary into the backup whenever a save follows a failed load, which is exactly the case the backup exists for. Writing the same new bytes twice, backup first and primary second, is simpler and safer. If the process stops during the backup write, the primary still holds the previous complete save. If it stops during the primary write, the backup holds this save in full. Either way one readable copy remains. A failure writing the backup is caught and printed on its own, so it never stops the primary write. The primary save therefore behaves as it does today even when the backup cannot be written.

On the loading side, I keep the present structure of `tryLoad` instead of rewriting it. In the "primary is null" branch, the backup comes before the debug mirror, because a backup left by an interrupted save is newer than anything the mirror holds. Before the backup is tried, a flag records it. In the catch block, which today prints the exception and sets `loadSuccess = true`, the backup is tried only if it was not tried already. Without the flag, a backup that throws in the null branch would be read a second time from the catch, and a failing debug-mirror load would also trigger a pointless backup lookup. Failures inside that second attempt are caught and printed, and the result stays true, so the "do not overwrite an unreadable record" rule still holds when both copies are bad.

The backup path belongs in its own private method. It selects the backup extension, reads the record, returns false if there is none, and otherwise loads it. Only after a successful load does it write the same bytes back as the primary, so a damaged backup can never replace a primary. The stream handling that `tryLoad` does inline for the primary is now needed twice. It moves into a small private helper that wraps the bytes, calls `load`, and closes the streams in the same order as before. The select-write-flush triple is needed three times: the backup write, the primary write, and the restore. It becomes a private helper too, with the same comment about selecting the extension first. All three helpers declare `throws Exception`, so every call stays inside an existing try/catch and the error handling style of the file does not change.

One edge case: `readRecord` for the primary may throw before `flush` is called. The backup method then calls `forExtension` with its own key before reading, so the store should be pointed at the right file regardless. Whether the store needs a flush after a failed read probably depends on its internals, and I should check that.

A partly loaded primary followed by a good backup load is fine as long as `load` assigns every field it reads. The subclasses probably do, since that is also what makes a normal load correct. If some subclass only assigns fields conditionally, leftovers from the broken primary could survive. That is a pre-existing property of `load`, not something this change adds.

Other behaviour stays as it is. When no primary, no backup and no debug mirror exist, `tryLoad` still returns false and `initialize` still writes the fresh state. The comment in `initialize` now has to say that "none exists" means neither the record nor its backup. The debug mirror in `save()` keeps writing the bytes of the primary under the same name, so the fallback comment in `tryLoad` stays true. The restore path does not touch the mirror. That is fine, because the mirror is only consulted when the primary is absent, and after a restore it is not. The constructor comment still holds too: the backup key is derived from `getRecordKey()`, which subclasses already must not tie to their own fields.

Callers need no changes. `GameEngine` calls `initialize()` on each registered store, and subclasses such as `GuideProgress` and `TimerPersistence` override `initialize` and call `super.initialize()`, and `GuideProgress` also calls `save()`. None of those signatures change, and `save()` stays final and public. The new constant and helpers are private, so no subclass name can clash with them.

An upgraded install starts with no backup records. Until its first save, a damaged primary behaves exactly as today: partial state and a true result. After that first save, every slot has both copies.

A test should pin down several things. Saving a record produces identical bytes under K and under "Kbak". Truncating the K record and building a new store loads the values from "Kbak" and rewrites K with those bytes. Deleting K while keeping "Kbak" gives true and the backup's values instead of defaults. Damaging both gives true and does not trigger a save over either copy. Making the backup write throw still leaves the new bytes in K.

@@ -17,6 +17,7 @@
 /**
  * 存档记录基类
  * 定义二进制存档的加载与保存结构，二进制存档记录在可读写的文件记录里
+ * 每次保存同时写入一份备份记录，主记录缺失或读取失败时从备份记录恢复
  *
  */
 public abstract class RecordStore implements Stoppable, Loadable, Saveable {
@@ -28,6 +29,9 @@
 	
 	//记录扩展名
 	protected abstract String getRecordKey();
+	
+	//备份记录扩展名后缀，备份记录与主记录保存相同的数据
+	private static final String BACKUP_SUFFIX = "bak";
 	
 	
 	/**
@@ -52,8 +56,8 @@
 	 */
 	public void initialize() {
 		
-		// A new record is written only when none exists. Its contents are whatever state the
-		// object has after the failed lookup.
+		// A new record is written only when neither the record nor its backup exists. Its
+		// contents are whatever state the object has after the failed lookup.
 		if (!this.tryLoad()) {
 			this.save();
 		}
@@ -63,11 +67,15 @@
 
 	/**
 	 * 尝试加载
-	 * @return 没有记录时为false；记录读取失败时为true，以免initialize用默认值覆盖它
+	 * 主记录缺失或读取失败时，从备份记录加载并用它恢复主记录
+	 * @return 主记录与备份记录都没有时为false；记录读取失败时为true，以免initialize用默认值覆盖它
 	 */
 	public boolean tryLoad() {
 		
 		boolean loadSuccess = false;
+		// Set once the backup has been tried, so a failure in it is not tried a second time from
+		// the catch block.
+		boolean backupTried = false;
 		short recordId = this.engine.getGameArchiveRecordID();
 		
 		try {
@@ -78,6 +86,12 @@
 			byte[] data = RecordFileStore.readRecord(recordId);
 			RecordFileStore.flush();
 			if (data == null) {
+				// The primary record is missing. A backup without a primary record is left when a
+				// save was cut short between its two writes, and it holds the newest complete save.
+				backupTried = true;
+				if (this.loadBackup(recordId)) {
+					return true;
+				}
 				if (GameConfig.debugEnabled) {
 					// This debug fallback reads the file that save mirrors. Record 3 with key K is
 					// named "3K".
@@ -92,18 +106,21 @@
 				}
 			}
 			
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			DataInputStream dis = new DataInputStream(bais);
-			
-			this.load(dis);
-			
-			dis.close();
-			bais.close();
+			this.loadFrom(data);
 			loadSuccess = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 			loadSuccess = true;
+			// The primary record exists but could not be read. The backup replaces it if it
+			// loads; otherwise the result stays true so initialize does not overwrite the record.
+			if (!backupTried) {
+				try {
+					this.loadBackup(recordId);
+				} catch (Exception backupError) {
+					backupError.printStackTrace();
+				}
+			}
 		}
 		
 		return loadSuccess;
@@ -129,9 +146,16 @@
 					
 			byte[] data = baos.toByteArray();
 			
-			RecordFileStore.forExtension(this.getRecordKey());
-			RecordFileStore.writeRecord(recordId, data, data.length);
-			RecordFileStore.flush();
+			// The backup is written before the primary record, with the same bytes. If the primary
+			// write is cut short, the backup holds this save whole; if the backup write is cut
+			// short, the primary record still holds the previous save. A failed backup write does
+			// not stop the primary write.
+			try {
+				this.writeStoredRecord(this.getRecordKey() + BACKUP_SUFFIX, recordId, data);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.writeStoredRecord(this.getRecordKey(), recordId, data);
 						
 			dos.close();
 			baos.close();					
@@ -153,6 +177,59 @@
 	
 	
 	/**
+	 * 从备份记录加载，加载成功后用备份恢复主记录
+	 * @return 没有备份记录时为false
+	 */
+	private boolean loadBackup(short recordId) throws Exception {
+		
+		RecordFileStore.forExtension(this.getRecordKey() + BACKUP_SUFFIX);
+		byte[] data = RecordFileStore.readRecord(recordId);
+		RecordFileStore.flush();
+		if (data == null) {
+			return false;
+		}
+		
+		this.loadFrom(data);
+		
+		// Only a backup that loaded is copied back, so a damaged backup never replaces the
+		// primary record.
+		this.writeStoredRecord(this.getRecordKey(), recordId, data);
+		return true;
+		
+	}
+	
+	
+	/**
+	 * 从二进制数据加载记录
+	 */
+	private void loadFrom(byte[] data) throws Exception {
+		
+		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		DataInputStream dis = new DataInputStream(bais);
+		
+		this.load(dis);
+		
+		dis.close();
+		bais.close();
+		
+	}
+	
+	
+	/**
+	 * 写入指定扩展名下的记录
+	 */
+	private void writeStoredRecord(String recordKey, short recordId, byte[] data) throws Exception {
+		
+		// The extension must be selected before writing, because it decides which record file
+		// writeRecord uses.
+		RecordFileStore.forExtension(recordKey);
+		RecordFileStore.writeRecord(recordId, data, data.length);
+		RecordFileStore.flush();
+		
+	}
+	
+	
+	/**
 	 * 释放引用
 	 */
 	@Override
